The item row always shows at most four order items: the limit is fixed in the loop and the row's weight sum is fixed at 4. Screens that have room for more thumbnails, or need fewer on narrow layouts, cannot change this, and changing the limit in one place without the other would leave empty slots or squeezed images. The row should let callers choose how many items it shows, with the weight sum following that choice. Four stays the default so current screens look the same. A new limit should apply at once to items already on screen.

Today the row caps itself at four items in two separate places that must agree. setupView calls setWeightSum(4), and the loop in setItems runs while i < items.size() && i <= 3. Each inflated item probably carries a layout weight of one, so every thumbnail gets a quarter of the width whether one, two or four items are present. Nothing lets a caller change either number. If someone later edits the loop bound but forgets the weight sum, the row either leaves blank space or crowds the images.

I want a single limit held by the view: a maxItems field that defaults to a public DEFAULT_MAX_ITEMS of 4. Both the loop bound and the weight sum read from it. A setMaxItems(int) setter and a getMaxItems() getter expose it. Because the field initializer runs before the constructor body calls setupView, setupView can call setWeightSum(maxItems) and still get 4 in the default case. The loop condition becomes i < maxItems, which with the default is the same as i <= 3.

I also considered leaving the weight sum alone and only changing the loop. That would break the layout as soon as the limit moved away from four. With a limit of three the row would end with a blank quarter. With a limit of six, six items weighing one each would overflow a sum of 4, and LinearLayout would squeeze them. Tying both values to one field removes that trap. A custom XML attribute would also be nice, but it needs a declared styleable outside this class, so I leave it out for now. The setter alone covers adapters, which set things up in code anyway.

A new limit should take effect at once, even when setItems has already run. For that the view has to remember the last list it was given. setItems now stores its argument in an items field before doing anything else. When setMaxItems changes the value, it updates the weight sum and, if the stored list is non-empty, calls setItems again so the children are rebuilt under the new cap. If the value does not change, it returns early to avoid needless reinflation and Glide reloads. If the stored list is null or empty the row is not rebuilt, so only the weight sum changes, and the next non-empty setItems builds the row correctly. The stored list is the caller's own reference. If a caller changes it in place and then changes the limit, the rebuild reflects the current contents, which seems like the least surprising result.

Values below one make no sense. A limit of zero would give a weight sum of zero and a row that never shows anything, and setItems already has its own way to hide the row. So setMaxItems throws IllegalArgumentException for anything under 1 and names the bad value in the message. Callers today never call it, so this adds no failure to existing code paths.

For example, take a list of five OrderData entries. With the current lines the row gets four children for indices 0 to 3 and a weight sum of 4. With the new lines and no call to setMaxItems the result is exactly the same. After setMaxItems(3) the row is rebuilt with three children for indices 0 to 2 and a weight sum of 3. After setMaxItems(6) the same list shows all five entries and the weight sum is 6, so each thumbnail probably keeps one sixth of the width and a blank sixth remains at the end. That is the same behaviour the default limit already gives a short list.

The adapters for the fix list and the homepage only call setItems with project data or image lists. Their behaviour does not change, since the default limit and weight sum are what they get today. In a RecyclerView the limit sticks to the recycled view, so an adapter that wants a different value should set it when it creates the holder rather than per bind. That fits how the setter is meant to be used.

Two comments must change with the code. The header says the row shows "up to four" items with "a weight sum of 4". I reword it to describe the configurable limit, its default and the rebuild on change, and I keep the sentences about hiding and the click listener. The loop comment about a list of five showing indices 0 to 3 stays true only for the default, so I say that.

A test should pin down several things. The default is four children and a weight sum of 4 for a five-item list. setMaxItems(2) after setItems leaves two children and a weight sum of 2. setMaxItems(0) throws. Setting the same value twice does not re-add children. Calling setMaxItems while the stored list is empty leaves the row GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four order items in a horizontal row with a weight sum of 4, each as an image plus a
- * count label. setItems hides the whole row for a null or empty list and otherwise rebuilds it.
+ * Shows up to a configurable number of order items (four by default) in a horizontal row whose
+ * weight sum equals that limit, each as an image plus a count label. setItems hides the whole row
+ * for a null or empty list and otherwise rebuilds it. setMaxItems changes the limit and rebuilds
+ * the row from the last list passed to setItems.
  * Hiding does not remove children, so the old items stay in place until the next non-empty list.
  * Each image is tagged with its URL and gets an ItemTagClickListener holding this view.
  */
@@ -23,7 +25,12 @@
 
 public class UIItemView extends LinearLayout {
 
+    /** Number of items shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     private Context context;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private List<OrderData> items;
 
     public UIItemView(Context context) {
         this(context, null);
@@ -32,6 +39,28 @@
     public UIItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
+    }
+
+    /**
+     * Sets how many items the row shows at most and rebuilds it from the last list passed to
+     * setItems. Values below one are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        setWeightSum(maxItems);
+        if (items != null && items.size() > 0) {
+            setItems(items);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     private View createItemView(OrderData item) {
@@ -55,14 +84,15 @@
     }
 
     public void setItems(List<OrderData> items) {
+        this.items = items;
         if (items == null || items.size() == 0) {
             setVisibility(GONE);
         } else {
             removeAllViews();
             setVisibility(VISIBLE);
             if (items != null && items.size() > 0) {
-                // At most four items: a list of five shows indices 0 to 3.
-                for (int i = 0; i < items.size() && i <= 3; i++) {
+                // At most maxItems items: with the default of four, a list of five shows indices 0 to 3.
+                for (int i = 0; i < items.size() && i < maxItems; i++) {
                     addView(createItemView(items.get(i)));
                 }
             }
@@ -71,7 +101,7 @@
 
     public void setupView(Context context) {
         this.context = context;
-        setWeightSum(4);
+        setWeightSum(maxItems);
         setOrientation(LinearLayout.HORIZONTAL);
     }
 }
